The onboarding screen handles its failure paths badly. A fling that arrives without its starting event crashes on a null dereference. If the login screen cannot be started, the exception escapes from the Skip, Next or swipe handler. A dot colour array too short for the current page fails with a bare index error that names neither resource. When a user is already stored, taps on Skip and last-page Next are dropped without a trace. These paths should fail clearly, keep the user on a working screen where possible, and leave a readable log line.

The activity leaves onboarding in three places: the fling listener built in onCreate, the Skip click listener in initView, and switchPage when Next is pressed on page index 2. Each place builds its own Intent for LoginOnBoardingActivity, calls startActivity, then overridePendingTransition and finish(). None of them expects startActivity to fail. If it throws, the exception propagates out of a click or touch callback and takes the process down, even though onboarding itself is still perfectly usable. A login activity missing from the manifest after a refactor would be enough to cause that.

The fling listener has a second, more immediate weakness. It computes e2.getX() - e1.getX() without checking either event. Recent platform versions declare the first MotionEvent of onFling as nullable, because the detector can report a fling whose down event it never saw. The touch listener feeds every event to viewPager.onTouchEvent before the detector, and onPageSelected swaps in a fresh GestureDetector when page 2 is selected. Both make a detector that missed the down event a realistic case. Today that is a NullPointerException inside a touch callback.

I want one helper that starts login and reports whether it worked. It takes the origin string and a flag that says whether to add the ONBOARDING/FROMONBOARDING extra. The flag matters: Skip and the fling both add that extra, but the last-page Next in switchPage does not, and it also uses R.string.skip_promo_tracking as its origin rather than origin_open_app. Folding all three into one Intent would quietly change what the login screen receives, so the helper must reproduce each caller exactly. Inside, startActivity is wrapped in a catch for ActivityNotFoundException. On failure it logs with the origin and returns false, and it does not run the transition or finish(). On success it runs overridePendingTransition and finish() as today and returns true. I catch only ActivityNotFoundException. Swallowing every RuntimeException would hide real bugs in the login screen's own startup.

I considered leaving the three inline blocks and wrapping each in its own try/catch. That triples the error handling, and the three copies already differ in small ways that are easy to miss. One helper with explicit parameters makes those differences visible at the call sites.

The fling handler gets an early return when e1 or e2 is null. It logs which event is missing and returns false, because with an end missing there is no distance to measure and the fling has not been handled. The rest of the method keeps its thresholds exactly: distance below zero and isLast, then distance at most -200 or velocityX at most -500. Take the example the comments already give, a fling from x 600 to x 350 on the last page. It yields -250 and opens login, as before. The difference is that the handler now returns the helper's result, so a failed launch reports the fling as unhandled instead of claiming it. A left move of -100 at velocity -300 still returns false. A rightward fling, or any fling off the last page, still returns true, so the comment about those cases stays correct. With e1 null the current code throws. The new code logs "onFling: ignoring fling without both motion events (start missing, end present)" and returns false.

The stored-user test is written out twice, as a null check on getUser() followed by JDataUtils.isEmpty on its id. I want it in one small predicate so Skip and switchPage cannot drift apart. Both then gain an else branch. Today, when a user with an id is stored, pressing Skip or the last-page Next does nothing at all, with no log and no feedback. From the outside that looks like a dead button. I am not changing the rule; those taps still do not open login. But each ignored tap now leaves a warning that says why, which is what someone needs when the button seems broken. I leave the getAppConfiguration() call unguarded, as onBackPressed does. That object is probably always present while an activity runs, and guarding it only here would be inconsistent.

addBottomDots indexes colorsInactive[currentPage] for every dot and colorsActive[currentPage] for the current one. Its own Javadoc says both arrays need at least three entries. Nothing enforces that, and nothing checks that currentPage is inside the three dots. Suppose array_dot_grey_inactive had only two entries. On page 2 the runtime would throw an ArrayIndexOutOfBoundsException that gives a length and an index but names neither resource nor the page. I want the method to validate up front. A page below 0 or at or above dots.length becomes an IllegalArgumentException naming the page and the page count. A colour array shorter than the page needs becomes an IllegalStateException naming both arrays and their lengths. In the two-entry case, page 2 would then report that the arrays are too short for page 2, with array_dot_grey_inactive at 2 entries. I keep these as exceptions rather than falling back to a default colour. A short array is a resource mistake that should surface in development, not a runtime condition to paper over.

These checks run before dotsLayout.removeAllViews(), so a bad call leaves the previous dots in place instead of an empty row. The existing dots.length > 0 guard before colouring the current dot becomes redundant once the range check exists. It is harmless, so I leave it.

instantiateItem indexes onboardingTitle and onboardingText by position. It relies on getCount returning 3 and both arrays holding three entries, as the adapter's comment states. If someone raises getCount or drops an entry, the failure is another bare index error deep inside ViewPager's populate pass. A check at the top of instantiateItem turns that into an IndexOutOfBoundsException that names the position and both array lengths, which points straight at the mismatch. The behaviour for positions 0 to 2 is unchanged.

Several comments now need mending. The header comment says the fling always opens login and finishes. After this change, finishing depends on the launch succeeding, so it should say that the activity finishes only once login has started, and that a failed launch is logged and leaves onboarding open. The Skip comment says Skip does nothing when a user is stored, which stops being literally true once it logs. The Javadocs on addBottomDots and switchPage gain a sentence each about the new checks and the logged ignore. The helpers get their own short Javadoc stating that transition and finish() run only after a successful start.

An import for android.content.ActivityNotFoundException is the only new dependency. Log, Intent, JDataUtils and QuasanoApplication are already imported. After the change, QuasanoApplication is used only in onBackPressed and the new predicate, and JDataUtils only in the predicate, so neither import becomes unused.

Nothing that other code can observe changes on the success paths. ONBOARDING and FROMONBOARDING keep their names and values. The extras the login screen receives are identical per entry point, and the tracker calls are untouched. The only externally visible differences are on failure: no crash on a null fling event, no crash and no finish() when login cannot start, log lines for ignored taps, and clearer exceptions for misconfigured resources.

A test should pin down several things. A fling with a null first event returns false and launches nothing. A last-page fling of -250 still starts LoginOnBoardingActivity with the Origin and onBoarding extras and finishes the activity. When the start throws ActivityNotFoundException, the activity is not finishing and the fling returns false. The last-page Next still sends skip_promo_tracking without the onBoarding extra. addBottomDots(3) throws IllegalArgumentException with the page in its message.

@@ -3,11 +3,13 @@
  * the login screen. initView wires the pager, the buttons and a touch listener that feeds each
  * event to both the pager and a gesture detector. onPageSelected redraws the dots, sets isLast on
  * page index 2 and rebinds Next to the new position. A long or fast left fling on the last page
- * always opens login and finishes; Skip and the last-page Next do so only when no user with an id
- * is stored. Pressing back also clears the app's running state.
+ * always opens login; Skip and the last-page Next do so only when no user with an id is stored.
+ * The activity finishes only once the login screen has started; a failed launch is logged and
+ * leaves onboarding open. Pressing back also clears the app's running state.
  */
 package com.eldeno.qravedconsumer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,14 @@
         onGestureListener = new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector may report a fling without its starting event; with either end
+                // missing there is no distance to measure, so the fling is left unhandled.
+                if (e1 == null || e2 == null) {
+                    Log.w(TAG, "onFling: ignoring fling without both motion events (start "
+                            + (e1 == null ? "missing" : "present") + ", end "
+                            + (e2 == null ? "missing" : "present") + ")");
+                    return false;
+                }
                 // A negative distance means the finger moved left. For example, a fling from x 600
                 // to x 350 gives -250, which passes the -200 test and opens login; a move of -100
                 // at a velocity of -300 returns false.
@@ -75,12 +85,8 @@
                 // A long or fast left swipe on the last page opens the login screen
                 if(distance < 0 && isLast){
                     if(distance <= -200 || velocityX <= -500){
-                        Intent intent = new Intent(OnBoardingActivity.this, LoginOnBoardingActivity.class);
-                        intent.putExtra("Origin", getString(R.string.origin_open_app));
-                        intent.putExtra(ONBOARDING, FROMONBOARDING);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                        finish();
+                        // Reports the fling as unhandled when the login screen cannot be started.
+                        return openLogin(getString(R.string.origin_open_app), true);
                     }else return false;
 
                 }
@@ -116,17 +122,13 @@
         // the page changes.
         tvNext.setOnClickListener(view -> switchPage(0));
 
-        // When a stored user has a non-empty id, Skip does nothing.
+        // When a stored user has a non-empty id, Skip does not open login; the ignored tap is
+        // logged so that a seemingly dead button can be traced.
         tvSkip.setOnClickListener(view -> {
-            if(QuasanoApplication.getAppConfiguration().getUser() == null ||
-                    JDataUtils.isEmpty(QuasanoApplication.getAppConfiguration().getUser().getId())){
-                Intent intent = new Intent();
-                intent.setClass(OnBoardingActivity.this, LoginOnBoardingActivity.class);
-                intent.putExtra("Origin", getString(R.string.origin_open_app));
-                intent.putExtra(ONBOARDING, FROMONBOARDING);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                finish();
+            if(!hasStoredUser()){
+                openLogin(getString(R.string.origin_open_app), true);
+            } else {
+                Log.w(TAG, "Skip ignored: a user with an id is already stored");
             }
         });
 
@@ -151,12 +153,23 @@
      * Rebuilds all three bullet TextViews on each call. Every dot takes the inactive colour at
      * index currentPage, and then the current dot takes the active colour at the same index, so
      * both colour arrays need at least three entries. For example, page 1 uses colorsInactive[1]
-     * for all dots and colorsActive[1] for dot 1.
+     * for all dots and colorsActive[1] for dot 1. A page outside the three dots, or a colour array
+     * too short for the page, is rejected before any dot is redrawn, with a message naming the
+     * page and both array lengths.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[3];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_red_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_grey_inactive);
+        if (currentPage < 0 || currentPage >= dots.length) {
+            throw new IllegalArgumentException("addBottomDots: page " + currentPage
+                    + " is outside the " + dots.length + " onboarding pages");
+        }
+        if (colorsActive.length <= currentPage || colorsInactive.length <= currentPage) {
+            throw new IllegalStateException("addBottomDots: dot colour arrays are too short for page "
+                    + currentPage + " (array_dot_red_active has " + colorsActive.length
+                    + " entries, array_dot_grey_inactive has " + colorsInactive.length + " entries)");
+        }
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
@@ -228,6 +241,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= onboardingTitle.length || position >= onboardingText.length) {
+                throw new IndexOutOfBoundsException("instantiateItem: no onboarding title or text for page "
+                        + position + " (" + onboardingTitle.length + " titles, "
+                        + onboardingText.length + " texts)");
+            }
             // Inflates a fresh page for the position, adds it to the container and returns it as
             // the key; destroyItem removes it again.
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -257,23 +275,47 @@
     }
 
     /**
-     * On page index 2, Next opens login only when no user with an id is stored; any other page
-     * just moves the pager forward by one.
+     * On page index 2, Next opens login only when no user with an id is stored, and logs the
+     * ignored tap otherwise; any other page just moves the pager forward by one.
      */
     private void switchPage(int currentPage) {
         if(currentPage == 2 ){
-            if(QuasanoApplication.getAppConfiguration().getUser() == null ||
-                    JDataUtils.isEmpty(QuasanoApplication.getAppConfiguration().getUser().getId())){
-                Intent intent = new Intent();
-                intent.setClass(OnBoardingActivity.this, LoginOnBoardingActivity.class);
-                intent.putExtra("Origin", getString(R.string.skip_promo_tracking));
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                finish();
+            if(!hasStoredUser()){
+                openLogin(getString(R.string.skip_promo_tracking), false);
+            } else {
+                Log.w(TAG, "switchPage: Next on the last page ignored, a user with an id is already stored");
             }
         } else {
             if (viewPager != null) viewPager.setCurrentItem(currentPage + 1);
         }
 
     }
+
+    /**
+     * True when the app configuration holds a user with a non-empty id.
+     */
+    private boolean hasStoredUser() {
+        return QuasanoApplication.getAppConfiguration().getUser() != null &&
+                !JDataUtils.isEmpty(QuasanoApplication.getAppConfiguration().getUser().getId());
+    }
+
+    /**
+     * Starts the login screen with the given origin and, when fromOnBoarding is set, the onboarding
+     * marker extra. The slide transition and finish() run only after the launch succeeded, so a
+     * failed launch is logged and leaves the user on onboarding. Returns whether login started.
+     */
+    private boolean openLogin(String origin, boolean fromOnBoarding) {
+        Intent intent = new Intent(OnBoardingActivity.this, LoginOnBoardingActivity.class);
+        intent.putExtra("Origin", origin);
+        if (fromOnBoarding) intent.putExtra(ONBOARDING, FROMONBOARDING);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLogin: could not start LoginOnBoardingActivity (origin=" + origin + ")", e);
+            return false;
+        }
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+        finish();
+        return true;
+    }
 }
